When recording cannot be set up or started, the error text gives only a bare code, a state or the exception's message, so nobody can tell which setup was refused. Failed configuration checks log just "FAILED", and a crash inside the check leaves no trace.

Init and start errors should name the source, format, sample rate and channels after their present wording, and exceptions should include their type. A failed check should say why for each session, and an unknown routed device should count as a failed match. Also report crashes in the check and a refused preferred device.

I start from what a person gets when recording does not come up. There are three failures on the init path: a bad return from AudioRecord.getMinBufferSize, an exception while the recorder is built, and a recorder that is not in STATE_INITIALIZED. Each calls reportVloudAudioRecordInitError with a short text, and none of those texts says what was asked for.

That matters because these failures depend on the combination of values. The getMinBufferSize call depends on the sample rate, the channel configuration and the audio format, and a rate that works in mono may be refused in stereo. A text ending in a number tells me that something was refused but not what, and on a device I do not hold I would have to guess.

Take a request for 48000 Hz and 2 channels where getMinBufferSize returns ERROR_BAD_VALUE, which is -2 on the platform. Today the text is "AudioRecord.getMinBufferSize failed: -2". With my change it begins with exactly those words, goes on with "(parameters not supported)", then gives the source and format names, and ends in "sampleRate=48000, channels=2". For the other code, ERROR, the bracket says "hardware query failed", since the platform uses that one when it cannot ask the hardware.

The exception texts have a different gap. They append e.getMessage(), and an exception may have no message, in which case the text ends in the word null. Appending the exception itself gives its type and, when there is one, its message. The same holds for the IllegalStateException caught around audioRecord.startRecording(), so I treat both alike.

For the uninitialized recorder I add the state that was seen. The condition there also allows a null recorder, so the text has to be built without calling getState() on null, and it says "no instance" in that case. In this text and the constructor text I also give the buffer size. By then bufferSizeInBytes should hold the size the recorder was built with, which is the useful number. In the getMinBufferSize text I leave it out, because that call does not take it.

One small method, describeSetup, should produce the shared part, so that five messages do not each grow their own wording. I pass it the rate and channel count rather than letting it read the recorder, because on the init path there may be no recorder at all. On the start path I pass what the recorder itself reports. A recorder that already exists may have been created with other values than the current call carries, and then the arguments would describe the wrong thing.

I considered putting the details into the two report methods instead, so that no call had to change. They receive only a finished text and, for a start error, an error code, though, and the requested rate and channels are known where the failure happens. Widening their parameters would touch every call anyway. I also keep the opening words of each text, because somebody may search logs for them. What follows the opening words does change, and anything that compares a whole text would notice.

The preferred device is a quieter failure. The present code calls setPreferredDevice(preferredDevice) and drops the boolean it returns. If the platform refuses the device, recording goes on through whichever input the system picks, and nothing marks that the request was not honoured. I want a warning with the device id there and no failure, since a recording from another microphone is probably better for the user than none, and failing would be a new behaviour.

The configuration check is the least helpful of all. verifyAudioConfig folds about ten requirements into two long conditions, and when no entry satisfies them it logs only "Verify AudioRecord Config: FAILED". I move the requirements into findConfigMismatch, which returns the first one an entry breaks, or null when it meets them all. The set of requirements is the same; they are joined by "and", so the order in which I test them does not change the outcome. I compare the session first, so that entries of other apps are dismissed at once and the interesting text is about our own entry.

As an example, our session is 33 at 48000 Hz, and the list holds session 17 and then session 33 with a client rate of 44100, everything else equal. Today the result is false and the log says FAILED. Under the new lines the result is still false, and the log reads "Verify AudioRecord Config: FAILED, our session 33; session 17: not our session; session 33: client sample rate 44100, expected 48000". That names the cause without a second look at the device.

There is one real hole in the check. It passes device on to checkDeviceMatch without asking whether it is null, and the platform may return null for a recorder's routed device when there is no routing to report. checkDeviceMatch probably reads the id of both devices, so an entry that fits in every other respect would end in a NullPointerException. I treat an unknown routed device as a mismatch with its own text. The method then returns false, which a reader of the stored result can notice, because until now the exception kept any result from being stored.

The caller of the check needs care too. logRecordingConfigurationsIfCurrent probably runs as a scheduled task, and an exception thrown there ends up in the task's future, which probably nobody asks for. So I catch RuntimeException around the call and report it as an error. I leave the stored result alone in that case: a check that broke has not found a mismatch, and calling it false would claim more than is known. The catch does not replace the null handling above, since that case has a proper answer.

The new texts rely on WebRtcAudioUtils to turn the source and the encoding into names. The init path also serves old Android releases, so it still has to be checked that those two helpers are harmless there; they take plain integers and probably only map them to strings. The existing javadoc of verifyAudioConfig should still hold, because which configuration passes does not change.

Tests should pin down the points a caller can see. A refused buffer query should give an init error that starts with the present words and contains the rate and channel count. An exception without a message should yield a text with its type. For the check, one case per broken requirement is worthwhile, with the expected boolean as well as the text, plus one where a foreign entry precedes our matching one and the result is true. A null routed device must give false, and an exception during the check must be reported and not escape.

@@ -204,7 +204,10 @@
         // getMinBufferSize signals an unsupported rate, channel or format combination with these
         // error codes instead of throwing.
         if (minBufferSize == AudioRecord.ERROR || minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
-            reportVloudAudioRecordInitError("AudioRecord.getMinBufferSize failed: " + minBufferSize);
+            String reason = minBufferSize == AudioRecord.ERROR_BAD_VALUE
+                    ? "parameters not supported" : "hardware query failed";
+            reportVloudAudioRecordInitError("AudioRecord.getMinBufferSize failed: " + minBufferSize
+                    + " (" + reason + "), " + describeSetup(sampleRate, channels));
             return false;
         }
         LogUtil.d(TAG, "AudioRecord.getMinBufferSize: " + minBufferSize);
@@ -224,8 +227,11 @@
                 this.audioSourceMatchesRecordingSessionRef.set(null);
                 // The preferred device is applied only on this API 23+ branch; below API 23 it is
                 // ignored.
-                if (preferredDevice != null) {
-                    setPreferredDevice(preferredDevice);
+                if (preferredDevice != null && !setPreferredDevice(preferredDevice)) {
+                    // Not fatal: recording goes on with the input the system selects.
+                    BRTCUtils.reportAndLogout(Logging.Severity.LS_WARNING,TAG,
+                            "Preferred device was refused, using default routing: id="
+                                    + preferredDevice.getId());
                 }
             } else {
                 // Use the old AudioRecord constructor for API levels below 23.
@@ -235,9 +241,10 @@
                 this.audioSourceMatchesRecordingSessionRef.set(null);
             }
         } catch (IllegalArgumentException | UnsupportedOperationException e) {
-            // Report of exception message is sufficient.
-            reportVloudAudioRecordInitError(
-                    new StringBuilder("AudioRecord ctor error: ").append(e.getMessage()).toString());
+            // The exception type is included because the message alone may be null.
+            reportVloudAudioRecordInitError("AudioRecord ctor error: " + e
+                    + ", " + describeSetup(sampleRate, channels)
+                    + ", bufferSizeInBytes=" + bufferSizeInBytes);
             // Clearing the half-built recorder matters because initRecording returns early while
             // audioRecord is non-null, so a later start could not retry.
             this.releaseAudioResources();
@@ -246,7 +253,10 @@
         // Creation can return an object whose state is STATE_UNINITIALIZED without throwing, for
         // example when the device is busy.
         if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            reportVloudAudioRecordInitError("Failed to create a new AudioRecord instance");
+            String state = audioRecord == null ? "no instance" : "state=" + audioRecord.getState();
+            reportVloudAudioRecordInitError("Failed to create a new AudioRecord instance: " + state
+                    + ", " + describeSetup(sampleRate, channels)
+                    + ", bufferSizeInBytes=" + bufferSizeInBytes);
             this.releaseAudioResources();
             return false;
         }
@@ -426,6 +436,22 @@
         }
     }
 
+    /**
+     * Describes the recording setup for error messages. The rate and channel count are passed in
+     * because a failed initialization leaves no recorder to read them from.
+     */
+    private String describeSetup(int sampleRate, int channels) {
+        return new StringBuilder("source=")
+                .append(WebRtcAudioUtils.audioSourceToString(audioSource))
+                .append(", format=")
+                .append(WebRtcAudioUtils.audioEncodingToString(audioFormat))
+                .append(", sampleRate=")
+                .append(sampleRate)
+                .append(", channels=")
+                .append(channels)
+                .toString();
+    }
+
     private void reportVloudAudioRecordStartError(
             JavaAudioDeviceModule.AudioRecordStartErrorCode errorCode, String errorMessage) {
         BRTCUtils.reportAndLogout(Logging.Severity.LS_ERROR,TAG,"Start recording error: " + errorCode + ". " + errorMessage);
@@ -471,22 +497,66 @@
         assertTrue(!configs.isEmpty());
         Iterator<AudioRecordingConfiguration> iterator = configs.iterator();
 
+        StringBuilder mismatches = new StringBuilder();
         while (iterator.hasNext()) {
             AudioRecordingConfiguration conf = iterator.next();
-            AudioDeviceInfo configDevice = conf.getAudioDevice();
-            if (configDevice != null) {
-                if (conf.getClientAudioSource() == source && conf.getClientAudioSessionId() == session && conf.getClientFormat().getEncoding() == format.getEncoding() && conf.getClientFormat().getSampleRate() == format.getSampleRate() && conf.getClientFormat().getChannelMask() == format.getChannelMask() && conf.getClientFormat().getChannelIndexMask() == format.getChannelIndexMask()) {
-                    AudioFormat formatC = conf.getFormat();
-                    if (formatC.getEncoding() != 0 && formatC.getSampleRate() > 0 && (formatC.getChannelMask() != 0 || formatC.getChannelIndexMask() != 0) && checkDeviceMatch(configDevice, device)) {
-                        LogUtil.i(TAG, "Verify AudioRecord Config: PASS");
-                        return true;
-                    }
-                }
-            }
-        }
-
-        LogUtil.e(TAG, "Verify AudioRecord Config: FAILED");
+            String mismatch = findConfigMismatch(conf, source, session, format, device);
+            if (mismatch == null) {
+                LogUtil.i(TAG, "Verify AudioRecord Config: PASS");
+                return true;
+            }
+            mismatches.append("; session ")
+                    .append(conf.getClientAudioSessionId())
+                    .append(": ")
+                    .append(mismatch);
+        }
+
+        LogUtil.e(TAG, "Verify AudioRecord Config: FAILED, our session " + session + mismatches);
         return false;
+    }
+
+    /**
+     * Names the first requirement of verifyAudioConfig that the configuration breaks, or returns
+     * null when it meets all of them. The session is compared first so that entries of other apps
+     * are easy to tell from our own.
+     */
+    @TargetApi(24)
+    @Nullable
+    private static String findConfigMismatch(AudioRecordingConfiguration conf, int source, int session, AudioFormat format, @Nullable AudioDeviceInfo device) {
+        if (conf.getClientAudioSessionId() != session) {
+            return "not our session";
+        }
+        if (conf.getClientAudioSource() != source) {
+            return "client source " + conf.getClientAudioSource() + ", expected " + source;
+        }
+        AudioDeviceInfo configDevice = conf.getAudioDevice();
+        if (configDevice == null) {
+            return "no capture device reported";
+        }
+        AudioFormat clientFormat = conf.getClientFormat();
+        if (clientFormat.getEncoding() != format.getEncoding()) {
+            return "client encoding " + clientFormat.getEncoding() + ", expected " + format.getEncoding();
+        }
+        if (clientFormat.getSampleRate() != format.getSampleRate()) {
+            return "client sample rate " + clientFormat.getSampleRate() + ", expected " + format.getSampleRate();
+        }
+        if (clientFormat.getChannelMask() != format.getChannelMask()
+                || clientFormat.getChannelIndexMask() != format.getChannelIndexMask()) {
+            return "client channel masks differ from ours";
+        }
+        AudioFormat deviceFormat = conf.getFormat();
+        if (deviceFormat.getEncoding() == 0 || deviceFormat.getSampleRate() <= 0
+                || (deviceFormat.getChannelMask() == 0 && deviceFormat.getChannelIndexMask() == 0)) {
+            return "invalid device format " + deviceFormat;
+        }
+        // The platform may report no routed device; that cannot count as a match.
+        if (device == null) {
+            return "our routed device is unknown";
+        }
+        if (!checkDeviceMatch(configDevice, device)) {
+            return "device id " + configDevice.getId() + ", expected " + device.getId();
+        }
+        return null;
     }
 
     /**
@@ -496,7 +566,13 @@
      */
     public String logRecordingConfigurationsIfCurrent(AudioRecord audioRecord) {
         if(this.audioRecord==audioRecord){
-            this.logRecordingConfigurations(audioRecord,true,"scheduleLogRecordingConfigurationsTask");
+            try {
+                this.logRecordingConfigurations(audioRecord,true,"scheduleLogRecordingConfigurationsTask");
+            } catch (RuntimeException e) {
+                // Otherwise the exception would only be kept in the future and never be seen.
+                BRTCUtils.reportAndLogout(Logging.Severity.LS_ERROR,TAG,
+                        "Recording configuration check failed: " + e);
+            }
         }else{
             LogUtil.d(TAG,"audio record has changed");
         }
@@ -637,12 +713,14 @@
                     this.reportVloudAudioRecordStartError(
                             JavaAudioDeviceModule.AudioRecordStartErrorCode.AUDIO_RECORD_START_STATE_MISMATCH,
                             "AudioRecord.startRecording failed - incorrect state: "
-                                    + audioRecord.getRecordingState());
+                                    + audioRecord.getRecordingState() + ", "
+                                    + describeSetup(audioRecord.getSampleRate(), audioRecord.getChannelCount()));
                     return false;
                 }
             } catch (IllegalStateException e) {
                 this.reportVloudAudioRecordStartError(JavaAudioDeviceModule.AudioRecordStartErrorCode.AUDIO_RECORD_START_EXCEPTION,
-                        new StringBuilder("AudioRecord.startRecording failed: ").append(e.getMessage()).toString());
+                        "AudioRecord.startRecording failed: " + e + ", "
+                                + describeSetup(audioRecord.getSampleRate(), audioRecord.getChannelCount()));
                 return false;
             }
         }
